The auto-renewal popup reports a choice only when the close icon or the agree button is pressed. If it goes away by the back key or an outside tap, the caller hears nothing and cannot tell that the user walked away. A button pressed twice before the popup is gone also reports twice, and the caller starts a payment on each report.

Let callers optionally learn that the popup closed without a choice, separately from the existing result, and count only the first press each time it is open. Codes 0 and 1 should have public names. Existing callers must keep compiling.

The two buttons each have their own click listener. Each listener tracks an event, calls callback.onResult with 0 or 1, and then calls dismiss. Nothing in the class records that a choice has been made, and nothing reacts when the popup closes by another route. Those are two gaps in the same job, which is to tell the caller how the user answered.

The first gap is silence. BottomPopupView normally closes on the back key or on a tap outside the sheet, depending on how the popup is configured. On that route neither listener runs, so onResult is never called. A caller that wants to restore its own screen or offer something else has no signal from this class.

The second gap is repetition. In this popup library dismiss probably plays a closing animation before the view is detached, so the buttons can still receive taps for a short time. Each tap runs the whole listener again. This matters because PayManager builds the popup as AutoRenewalProxyDialog(payArg) { payByType(payArg) }. That lambda ignores the code it receives, so every onResult call runs payByType.

That same caller rules out the most obvious fix for the first gap, which is to send 0 when the popup is closed from outside. PayManager would then run payByType after a back press, where today it does nothing. A new third code has the same problem. The notice therefore needs its own channel, and callers that do not ask for it must see no difference. I add setOnAbandonListener, which stores a nullable function and returns the dialog so that it can be chained after construction.

A third constructor parameter looks tidier, but it fits the existing call badly. Kotlin binds a trailing lambda to the last parameter, so a new last parameter would capture PayManager's payment lambda. Placing the new parameter before callback would instead break any caller that passes the callback positionally. A setter leaves the constructor exactly as it is.

For the state I keep a nullable reportedCode, where null means that no button has been pressed. Both buttons go through a helper, bindChoice, which takes the view, the code and the tracking step as a lambda. The tracking calls stay in their own listeners with their own arguments, because merging them would assume that the two buttons always send the same event. The helper sets reportedCode before it tracks or delivers, so a callback that re-enters the popup already finds the choice taken. The order of tracking, delivery and dismiss is kept. The codes become RESULT_CLOSE and RESULT_AGREE with the values 0 and 1, so callers can compare against names.

A repeated tap skips tracking and delivery, but it still calls dismiss. If the library ever ignores a dismiss request, for example while the popup is still opening, returning early would leave both buttons dead and the sheet stuck. Asking again is harmless, because the present code already calls dismiss on every tap.

The place where reportedCode is cleared needs care. onShow looks natural, but the library probably calls it only once the opening animation has finished. A quick tap during that animation would set the code, onShow would wipe it, and the close would then be taken for an abandonment. I clear it in onDismiss instead, after noting whether it was null and before invoking the listener. A listener that shows the same instance again therefore starts from a clean state. A dismiss call from outside the class without a button press also counts as abandonment, which matches the meaning of closing without a choice. Whether onDismiss also runs when the host activity is destroyed still has to be checked against the library version in use. I add no tracking event for abandonment, since the event values it should carry are not something I can settle here.

Take a user who taps agree twice before the sheet is gone. Under the present lines the caller receives 1 and then 1 again, and two events are tracked. Under the new lines the first tap sets reportedCode to 1 and delivers 1, while the second tap only calls dismiss. If the second tap lands on the close icon, the present lines deliver 1 followed by 0, and the new lines deliver 1 alone. Now take a back press with no tap. Today nothing is delivered; afterwards onResult is still not called, but a registered abandon listener runs once.

A test should pin down that two taps on either button, or one tap on each, give exactly one onResult call carrying the first code. It should check that closing without a tap calls the abandon listener once and never calls onResult, and that closing after a tap does not call the abandon listener. It should also show the same instance a second time and confirm that a new choice is delivered. Finally, closing without any listener registered should do nothing further, because that is the situation of PayManager's existing call.

@@ -2,10 +2,13 @@
  * A bottom popup that shows an auto-renewal web page and reports the user's choice through a
  * ResultCallback<Int>: 0 from the close icon and 1 from the agree button. onCreate binds the views
  * once. onShow sends a goods-show report and a tracking event each time the popup appears. Each
- * button tracks an event first, then delivers its code, then dismisses.
+ * button tracks an event first, then delivers its code, then dismisses. Only the first press counts
+ * each time the popup is open. A popup that closes without a press delivers no code and notifies
+ * the optional abandon listener instead.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,6 +27,27 @@
  */
 class AutoRenewalProxyDialog(private val payArg: PayArgs, private val callback: ResultCallback<Int>) :
     BottomPopupView(payArg.context) {
+
+    companion object {
+        /** 点击关闭图标的回调结果 */
+        const val RESULT_CLOSE = 0
+
+        /** 点击同意按钮的回调结果 */
+        const val RESULT_AGREE = 1
+    }
+
+    // The code reported since the popup was opened, or null while no button has been pressed.
+    private var reportedCode: Int? = null
+
+    private var abandonListener: (() -> Unit)? = null
+
+    /**
+     * 设置未做选择弹窗就关闭时的监听（例如返回键、点击外部）
+     */
+    fun setOnAbandonListener(listener: (() -> Unit)?): AutoRenewalProxyDialog {
+        abandonListener = listener
+        return this
+    }
 
     /**
      * 实现的布局id
@@ -47,7 +71,7 @@
         findViewById<SmartWebView>(R.id.webView).loadUrl(AppConfig2.buildSuffix())
 
         // 关闭：回调 0
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        bindChoice(findViewById<ImageView>(R.id.ivClose), RESULT_CLOSE) {
             // eventHelper and showGoodsName may be null, and the elvis defaults keep tracking from
             // throwing.
             EventTracker3.track(payArg.eventHelper?.eventName ?: "", EventTracker3.buildParams(
@@ -57,14 +81,10 @@
                 StringCrypto.decrypt(""),
                 payArg.goods.showGoodsName ?: ""
             ))
-            // The result is delivered before dismiss, so the caller reacts while the popup is
-            // still on screen.
-            callback.onResult(0)
-            dismiss()
         }
 
         // 同意：回调 1
-        findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+        bindChoice(findViewById<TextView>(R.id.btnAgree), RESULT_AGREE) {
             EventTracker3.track(payArg.eventHelper?.eventName ?: "", EventTracker3.buildParams(
                 payArg.eventHelper?.activityType ?: "",
                 StringCrypto.decrypt(""),
@@ -72,8 +92,34 @@
                 StringCrypto.decrypt(""),
                 payArg.goods.showGoodsName ?: ""
             ))
-            callback.onResult(1)
+        }
+    }
+
+    /**
+     * 绑定选择按钮：每次打开弹窗只上报第一次点击
+     */
+    private fun bindChoice(button: View, code: Int, track: () -> Unit) {
+        button.setOnClickListener {
+            // A button can be tapped again before the popup is gone. Such a tap only asks for
+            // dismissal again.
+            if (reportedCode == null) {
+                reportedCode = code
+                track()
+                // The result is delivered before dismiss, so the caller reacts while the popup is
+                // still on screen.
+                callback.onResult(code)
+            }
             dismiss()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val abandoned = reportedCode == null
+        // Cleared before the listener runs, so the same instance can be shown again from there.
+        reportedCode = null
+        if (abandoned) {
+            abandonListener?.invoke()
         }
     }
 
